The guest API tests share one service state, and each begins with whatever the test before it left behind. Calls that should work with nobody signed in may therefore run with a user signed in, and the password request test compares against a starting state it never chose. Which situations get checked depends on execution order.

Every test should start with nobody signed in, on the client and on the server. Password requests should be checked both signed out and signed in, and deleting a test user should also be checked with nobody signed in.

The header comment says it plainly: every test shares one server and one GuestAPI state, and the defence is unique logins plus checking state only right after a test's own calls. That keeps tests from colliding over names, but it says nothing about where a test begins. A test that registers a user and stops there leaves that user signed in for whichever test follows, since registerUser returns the account that is now signed in.

The password request test shows the problem most clearly. It opens with val before = GuestAPI.state.value and later asserts that the state equals before. That is a fair check of "it goes back", but the value of before is an accident. After a test that ends signed in it is a SignedIn value, and after one that ends signed out it is NotSignedIn. One run covers one of the two situations, and nothing in the result says which.

The same applies to the guest calls. The header describes them as calls that need no signed-in user, yet the currency test never establishes that nobody is signed in. If getCurrencies came to depend on an account, the test would fail in one order and pass in another. The deletion test has a related gap: it deletes a user that registerUser has just signed in, so deletion without a signed-in user is never tried.

So I want a known starting point for every test, and the natural place is a step that runs before each one. I call it startSignedOut and mark it with BeforeTest from kotlin.test, the library the file already takes Test from. The init block runs during construction, so the server is up before this step talks to it. Putting the same lines at the top of each test would also work, but the next test someone writes could forget them.

To reach the signed-out state I register a throwaway user and sign that account out. Looking at the current state and signing out only if it holds an account seems cheaper, but it trusts the client's view, and the refresh test exists precisely because client and server can disagree. That approach could also pick up an account whose user has since been deleted. Registering gives me a live account to sign out regardless of history. The cost is one extra registration per test, which should be small because registerUser uses only 10 derivation rounds.

The step then checks its own result twice: GuestAPI.state.value must be NotSignedIn, and so must the answer of refreshStatus, which asks the server. If sign-out breaks, every test fails in the setup instead of producing confusing failures further on. That is noisy, but it points at the right cause, and a suite built on this shared state has little to say when sign-out is broken.

With that in place, a few tests can state things they could only assume before. In the registration test I assert NotSignedIn after the name lookup and before registerUser. The later SignedIn check then shows a real transition caused by registering. In the currency test I assert NotSignedIn at the end, which records that the calls ran as a guest and signed nobody in.

The refresh test has a comment claiming that the client still believes it is signed in after SIGN_OUT goes straight through the session. Nothing verifies that. If the local state had already changed at that point, the final NotSignedIn check would pass without refreshStatus having done anything. I add an assertion that the state is still SignedIn(account) between the direct call and the refresh, so the test pins the situation it is named for.

For deletion I keep the existing test as it stands, because deleting the user who is currently signed in is a case worth holding on to. Beside it I add one that registers a test user, signs out, confirms the name is taken, deletes the user and confirms the name is free. It ends by checking that the state is still NotSignedIn. The header lists test-user deletion among the calls that need no signed-in user, so this should hold; if it does not, the header is wrong and we want to know.

The password request work is the largest part. The existing test keeps its shape, one accepted request followed by a cancelled one, but its expected state becomes NotSignedIn by name. A second test registers a user first and expects SignedIn(account) after each request. It also runs the two endings in the opposite order, cancel first and acceptance second, so a cancelled request that blocked the next one would show up.

Take the password "wrong" as an example. Today tryPassword returns an error whose message is "wrong password", and the test goes straight on to "right". The comment says the request stays open, but only the later success hints at it. Now, after "wrong", the state must still be a PasswordRequest and the waiting coroutine must not be completed. Then "right" gives null from tryPassword and 42 from await as before, and the state must be NotSignedIn, where formerly it had to match whatever before held.

In the signed-in test I try "wrong" before cancelling too, since a user who mistypes and then gives up is an ordinary path. The cancel must still reach the caller as a CancellationException, and the state must be SignedIn(account) again. After the second request ends in 42 I also call refreshStatus, so the test shows that the server session still has its account and not merely that the client restored a remembered value.

Two tests now need the same pieces, so I pull them into private helpers. pendingRequest waits for the published request, and askPassword starts requestPassword in its own coroutine with a handler that accepts only "right". askPassword extends CoroutineScope so the coroutine belongs to the test's runBlocking, as the inline async did. It takes the hint as a parameter because the present test uses both "test" and null, and I want both to stay exercised. The cancelled request now gets the same handler in place of one that returns 0, which makes no difference when no accepted password ever reaches it.

Finally, the header has to describe the new arrangement, since "checks state only right after its own calls" is no longer the whole rule. Logins still come from uniqueLogin, because accounts remain on the shared server even though the session is reset. No existing assertion gets weaker: the comparisons with before become comparisons with a fixed value, which is stricter. The one assumption I would confirm on the first run is that registering is accepted while another user is signed in, which the suite probably relies on already.

@@ -2,16 +2,20 @@
  * Exercises GuestAPI calls that need no signed-in user against the in-process test server:
  * registration, sign-in, sign-out, status refresh, the cached currency list, test-user deletion
  * and password requests. Every test shares one server and one GuestAPI state. Logins therefore
- * come from uniqueLogin, and each test checks state only right after its own calls.
+ * come from uniqueLogin, and startSignedOut signs out whoever an earlier test left signed in, so
+ * every test starts from NotSignedIn whatever order they run in.
  */
 package com.lanmemex.uass
 
 import com.lanmemex.uass.shared.UassCommand
 import kotlinx.coroutines.async
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import net.sylerio.boss_serialization_mp.bossStructOf
+import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
@@ -30,10 +34,21 @@
         TestServer.start()
     }
 
+    @BeforeTest
+    fun startSignedOut() = runBlocking<Unit> {
+        // A fresh user gives an account to sign out, whether or not somebody is signed in now.
+        registerUser().signOut()
+        // The client and the server must agree that nobody is signed in.
+        assertSame(ServiceState.NotSignedIn, GuestAPI.state.value)
+        assertSame(ServiceState.NotSignedIn, GuestAPI.refreshStatus())
+    }
+
     @Test
     fun `register signs in, a taken name and a bad invite are refused`() = runBlocking<Unit> {
         val login = uniqueLogin("reg")
         assertTrue(GuestAPI.isLoginNameAvailable(login))
+        // Looking a name up signs nobody in, so the sign-in checked below comes from registering.
+        assertSame(ServiceState.NotSignedIn, GuestAPI.state.value)
         // registerUser registers in test mode with 10 derivation rounds, which keeps key
         // derivation fast, and returns the account that is now signed in.
         val account = registerUser(login)
@@ -82,6 +97,7 @@
         // SIGN_OUT goes straight through the session, not through GuestAPI. The client still
         // believes it is signed in until refreshStatus asks the server and finds no account.
         GuestAPI.connection.await().call(UassCommand.SIGN_OUT.name, bossStructOf())
+        assertEquals(ServiceState.SignedIn(account), GuestAPI.state.value)
         assertSame(ServiceState.NotSignedIn, GuestAPI.refreshStatus())
     }
 
@@ -93,6 +109,8 @@
         assertSame(currencies, GuestAPI.getCurrencies())
         assertEquals("ETH", GuestAPI.currencyWithCode("ETH").code)
         assertFailsWith<NoSuchElementException> { GuestAPI.currencyWithCode("NOPE") }
+        // All of this ran with nobody signed in, and it signed nobody in.
+        assertSame(ServiceState.NotSignedIn, GuestAPI.state.value)
     }
 
     @Test
@@ -110,31 +128,68 @@
     }
 
     @Test
+    fun `a test user is deleted with nobody signed in`() = runBlocking<Unit> {
+        val login = uniqueLogin("test")
+        registerUser(login).signOut()
+        assertFalse(GuestAPI.isLoginNameAvailable(login))
+        assertTrue(GuestAPI.deleteTestUser(login))
+        assertTrue(GuestAPI.isLoginNameAvailable(login))
+        assertSame(ServiceState.NotSignedIn, GuestAPI.state.value)
+    }
+
+    @Test
     fun `a password request ends with an accepted password or a cancel`() = runBlocking<Unit> {
-        val before = GuestAPI.state.value
-        // requestPassword suspends until a password is accepted or the request is cancelled, so it
-        // runs in its own coroutine while the test plays the user.
-        val answer = async {
-            GuestAPI.requestPassword(PasswordRequestReason.UNLOCK, "test") {
-                if (it.password != "right") throw IllegalArgumentException("wrong password")
-                42
-            }
-        }
-        // The pending request is published as the service state. Waiting on state.first picks it
-        // up once it appears.
-        val request = GuestAPI.state.first { it is ServiceState.PasswordRequest } as ServiceState.PasswordRequest
+        val answer = askPassword("test")
+        val request = pendingRequest()
         assertEquals(PasswordRequestReason.UNLOCK, request.reason)
         // The handler throws for the wrong password, and its message comes back as the error. The
         // request stays open for another try.
         assertEquals("wrong password", assertNotNull(request.tryPassword("wrong")).message)
+        assertIs<ServiceState.PasswordRequest>(GuestAPI.state.value)
+        assertFalse(answer.isCompleted)
         assertNull(request.tryPassword("right"))
         assertEquals(42, answer.await())
         // Once the request ends, either way, the state returns to what it was before the request.
-        assertEquals(before, GuestAPI.state.value)
+        assertSame(ServiceState.NotSignedIn, GuestAPI.state.value)
 
-        val cancelled = async { GuestAPI.requestPassword(PasswordRequestReason.UNLOCK, null) { 0 } }
-        (GuestAPI.state.first { it is ServiceState.PasswordRequest } as ServiceState.PasswordRequest).cancel()
+        val cancelled = askPassword(null)
+        pendingRequest().cancel()
         assertFailsWith<CancellationException> { cancelled.await() }
-        assertEquals(before, GuestAPI.state.value)
+        assertSame(ServiceState.NotSignedIn, GuestAPI.state.value)
+    }
+
+    @Test
+    fun `a password request gives the signed in user back`() = runBlocking<Unit> {
+        val signedIn = ServiceState.SignedIn(registerUser())
+
+        // The user mistypes once and then gives up.
+        val cancelled = askPassword("test")
+        val abandoned = pendingRequest()
+        assertNotNull(abandoned.tryPassword("wrong"))
+        abandoned.cancel()
+        assertFailsWith<CancellationException> { cancelled.await() }
+        assertEquals(signedIn, GuestAPI.state.value)
+
+        // A cancelled request must not stand in the way of the next one.
+        val answer = askPassword(null)
+        assertNull(pendingRequest().tryPassword("right"))
+        assertEquals(42, answer.await())
+        assertEquals(signedIn, GuestAPI.state.value)
+        // The server session has kept its account as well.
+        assertEquals(signedIn, GuestAPI.refreshStatus())
+    }
+
+    // The pending request is published as the service state. Waiting on state.first picks it up
+    // once it appears.
+    private suspend fun pendingRequest(): ServiceState.PasswordRequest =
+        GuestAPI.state.first { it is ServiceState.PasswordRequest } as ServiceState.PasswordRequest
+
+    // requestPassword suspends until a password is accepted or the request is cancelled, so it
+    // runs in its own coroutine while the test plays the user. Only "right" is accepted.
+    private fun CoroutineScope.askPassword(hint: String?): Deferred<Int> = async {
+        GuestAPI.requestPassword(PasswordRequestReason.UNLOCK, hint) {
+            if (it.password != "right") throw IllegalArgumentException("wrong password")
+            42
+        }
     }
 }
